The card list assumes every entry the server sends is a complete card with a plain number. When it isn't, things go wrong. A null entry crashes the list while binding. A card without a number turns into the text "null" or an empty slot in the order handed to the detail screen. A formatted number like "6222 0200 1234 56" is masked as "**** **** **** 4 56".

Malformed entries should be left out of the list. The masked tail should always be the last four digits. A row should be marked as the default card only if it really is the first card the server sent.

The adapter copies whatever the presenter hands it. `setData` clears `cards` and calls `addAll` on the incoming list, with no look at the individual entries. Everything downstream trusts those entries. `onBindViewHolder` calls `card.getBankName()` right away, so a null element in the server's list throws as soon as that row binds. The click listener joins the card numbers with `order.append(...).append(c.getCardNum())`. `StringBuilder.append` with a null String writes the four letters "null", so cards "111", null, "333" give "111,null,333". A blank number gives "111,,333". A number that itself contains a comma splits into two entries for anything that probably reads `cardOrder` by splitting on commas.

The masking has its own flaw. `lastFour` takes the last four characters, whatever they are. That is right for a bare digit string, but a number with separators in it goes wrong. "6222 0200 1234 56" yields "4 56", and the row reads "**** **** **** 4 56". "1234-5678-9" yields "78-9". The comment promises "the last four characters", and that is exactly the problem: what the row should show is the last four digits.

I want all of this handled in one place, when cards enter the adapter, and not scattered as null checks through binding and clicking. If `setData` only keeps entries that can be shown and identified, then binding, the order string and the `isDefault` flag all work from the same filtered list. The rule "the order must match what is on screen" from the field comment keeps holding. The alternative would guard each use separately: skip nulls in the join, show a placeholder in the row, and so on. That makes the screen and the order disagree about which cards exist, and that mismatch is exactly what the field comment warns against.

A new static helper next to `lastFour` decides what counts as listable. The card must be non-null and its number non-null. The number must contain no comma, since a comma would corrupt the order string. It must also contain at least one digit, because a number without digits can be neither masked nor told apart. I deliberately do not demand a particular length or pure digits. The server may send spaced or dashed numbers, and those are valid cards that should still appear and still go to the detail screen unchanged in `cardNum`. The raw `cardNum` string is still what is put into the bundle and into the order, so whatever the detail side compares stays exactly as it is today for every card that was already well-formed.

`lastFour` changes to walk the string from the end and collect up to four digit characters, skipping anything else. The existing contract stays intact: null gives "", and a short number comes back whole, so "123" stays "123". "1234567890123456" still gives "3456", as in the bind comment. Only numbers with separators change: "6222 0200 1234 56" now gives "3456" instead of "4 56", and "1234-5678-9" gives "6789". Since every listed card has at least one digit, the row never ends in a bare "**** **** **** " anymore. I use `Character.isDigit`, which is standard and already matches what a user would read as a digit.

Filtering brings up one consequence I have to deal with. The click sets `isDefault` to `position == 0`, on the assumption that row 0 is the server's first card. If that first entry is dropped, the second card moves up to row 0 and would wrongly be presented as the default. So the adapter remembers whether the first entry of the last received list survived the filter. The click then reports `isDefault` only when the row is at position 0 and that flag is set. The flag is read when the user taps, not when the row binds. Since `setData` sets it and then redraws every row, it always describes the list currently shown. An empty or null list leaves the flag false, which is harmless because there is no row to click.

Worked through with values: the server sends null, then a card "6222 0200 1234 56", then "111". Today binding row 0 throws. With the new lines, `cards` holds the two real cards. Row 0 shows "**** **** **** 3456" and row 1 shows "**** **** **** 111". The order is "6222 0200 1234 56,111", and tapping row 0 sends `isDefault` false, because the server's first entry was the dropped null.

A second example: cards "111" with a null number, then "222", then "333". Today the card without a number contributes "null", so the list "null,222,333" goes out and row 0 shows "**** **** **** " with `isDefault` true. With the new lines the numberless card is gone. The list shows "222" and "333", the order is "222,333", and neither row claims to be the default.

Both the repayment screen and the withdraw screen get this behaviour, since the withdraw fragment builds the same `BankCardAdapter`. That is intended: the data comes from the same presenter call with a different list id, and the same malformed entries could reach either screen. No signature changes. `setData`, `lastFour` and the adapter constructor keep their shapes, and `setBankList` still takes the same list. The presenter's call into `setBankList` is therefore untouched.

Comments have to follow. The `setBankList` comment says the adapter copies the cards, and it now copies only the listable ones. The `cards` field comment gains that it holds only listable entries. The `setData` comment describes the filtering, and the `lastFour` comment describes digits rather than characters, keeping the "123" example because it still holds. The `isDefault` comment explains the extra condition. The fragment-level description and the join comment stay true as written.

A test should pin down several things. `lastFour` should return "" for null, "123" for "123", "3456" for "1234567890123456" and for "6222 0200 1234 56", and "6789" for "1234-5678-9". The listable check should reject null, a null number, "", "----" and "12,34", and accept "1" and "6222 0200 1234 56". `setData` with null, a card, and a numberless card should give an item count of one, and should leave the default flag false, because the first entry was null. A list whose first card is valid should keep the flag true, and a following `setData(null)` should clear both the cards and the flag.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Called by the presenter when the list arrives. The adapter copies the cards, so later
-     * changes to bankList do not show up.
+     * Called by the presenter when the list arrives. The adapter copies the cards it can list and
+     * drops entries without a usable number, so later changes to bankList do not show up.
      */
     public void setBankList(List<BankListEntity.DataBean.BankListBean> bankList) {
         adapter.setData(bankList);
@@ -101,19 +101,31 @@
      */
     static class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.Holder> {
         /**
-         * The adapter's own copy. Clicks read the whole order from here, so it must match what is
-         * on screen.
+         * The adapter's own copy, holding only cards that pass isListable. Clicks read the whole
+         * order from here, so it must match what is on screen.
          */
         private final List<BankListEntity.DataBean.BankListBean> cards = new ArrayList<>();
 
         /**
-         * Replaces the content rather than appending. Null clears the list, and the full redraw
-         * follows either way.
+         * Whether the first row is the first card of the last list received. When that card was
+         * dropped, no row can claim to be the default card.
+         */
+        private boolean firstIsDefault;
+
+        /**
+         * Replaces the content rather than appending, keeping only the cards isListable accepts
+         * in their original order. Null clears the list, and the full redraw follows either way.
          */
         void setData(List<BankListEntity.DataBean.BankListBean> bankList) {
             cards.clear();
+            firstIsDefault = false;
             if (bankList != null) {
-                cards.addAll(bankList);
+                for (BankListEntity.DataBean.BankListBean card : bankList) {
+                    if (isListable(card)) {
+                        cards.add(card);
+                    }
+                }
+                firstIsDefault = !bankList.isEmpty() && isListable(bankList.get(0));
             }
             notifyDataSetChanged();
         }
@@ -148,8 +160,9 @@
                     bundle.putString("cardNum", card.getCardNum());
                     bundle.putString("mobile", card.getMobile());
                     bundle.putString("cardOrder", order.toString());
-                    // The first row is treated as the default card.
-                    bundle.putBoolean("isDefault", position == 0);
+                    // The first row is treated as the default card, unless the list's first card
+                    // was dropped and this row only moved up into its place.
+                    bundle.putBoolean("isDefault", position == 0 && firstIsDefault);
                     // The user name is forwarded from the host activity's intent only when the
                     // view's context is an Activity; otherwise the key is left out.
                     if (v.getContext() instanceof Activity) {
@@ -166,14 +179,43 @@
         }
 
         /**
-         * Returns the last four characters. A null number gives "" and a number of four or fewer
-         * characters comes back whole, so "123" stays "123".
+         * Returns the last four digits, skipping spaces, dashes and other separators, so
+         * "6222 0200 1234 56" gives "3456". A null number gives "" and a number of four or fewer
+         * digits comes back whole, so "123" stays "123".
          */
         static String lastFour(String cardNum) {
             if (cardNum == null) {
                 return "";
             }
-            return cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+            StringBuilder digits = new StringBuilder();
+            for (int i = cardNum.length() - 1; i >= 0 && digits.length() < 4; i--) {
+                char ch = cardNum.charAt(i);
+                if (Character.isDigit(ch)) {
+                    digits.insert(0, ch);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * A card can be listed only if it has a number with at least one digit and no comma. A
+         * number without digits cannot be masked, and a comma would split the card into two
+         * entries of the comma-joined order passed to the detail screen.
+         */
+        static boolean isListable(BankListEntity.DataBean.BankListBean card) {
+            if (card == null) {
+                return false;
+            }
+            String cardNum = card.getCardNum();
+            if (cardNum == null || cardNum.indexOf(',') >= 0) {
+                return false;
+            }
+            for (int i = 0; i < cardNum.length(); i++) {
+                if (Character.isDigit(cardNum.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
